Sending through the overload that takes an explicit content type goes wrong when that type is missing. If a caller passes null, or a string that is empty or only whitespace, the message goes out carrying exactly that as its content type. The three-argument overload and the base-URL overload both guess a type from the content in that situation. A missing or blank type should be treated as no type at all and guessed from the content in the same way. A real type should be sent without stray surrounding whitespace. Callers that pass a proper type should see no change.

Every string-based send path here except the base-URL overload ends in the protected, final sendMsg that takes AddressData[]. It creates a packet, adds the recipients and takes the Message from the packet. It sets subject, content and content type on it, puts it back with setMessage and calls sendPacket. The content type is copied onto the message exactly as handed in by message.setContentType(contentType). Nothing looks at it first. The public sendMsg(String[], String, String, String) passes its contentType straight down through the protected String[] overload, so whatever the caller supplies ends up on the wire.

The other two public entry points do something different. The three-argument sendMsg calls XMSUtil.getInstance().guessMimeType(content). Its comment describes the rule: text containing <SimpleResult gives the mobile XML type, text containing <html gives the XHTML type, and anything else gives text/plain. The base-URL overload uses XMSUtil.getContentType(message), which, per its comment, keeps a type already on the message and otherwise guesses from the content. So two of the three paths make sure a usable type is sent. The one path where the caller names the type does not.

That gap matters most where the caller has a type variable that is sometimes unset and passes it through. A call like sendMsg(recipients, "Hi", "<html><body>x</body></html>", (String) null) today builds a message whose content type is null. What the server does with that is probably undefined, and at best the message is handled as something it is not. With the new rule the same call gets the XHTML type, the same as if the caller had used the three-argument overload. Passing "   " today sends three spaces as the content type. Afterwards it sends text/plain for plain content. Passing " text/plain " today sends the padded string. Afterwards it sends "text/plain".

I want the decision made in exactly one place. The obvious place is the protected AddressData[] sendMsg, since all String[]-based sends other than the base-URL overload pass through it and it is final, so no subclass can step around it. I will add a small private static helper that takes the requested type and the content. It trims the type and returns it if anything is left. Otherwise it falls back to XMSUtil.getInstance().guessMimeType(content). The protected method then sets the helper's result on the message instead of the raw argument.

One alternative is to check for null only in the public four-argument overload. That would leave the protected String[] and AddressData[] overloads, which subclasses such as XMSSenderImpl inherit and may call, with the old behaviour. Another is to reuse XMSUtil.getContentType(message) after setting the raw type on the message. But that helper's comment speaks only of keeping an existing type. It probably does not treat a blank string as missing, so it would not close the whitespace case, and I would rather not rely on behaviour I have not checked. A helper that calls the same guessMimeType the three-argument overload already uses keeps the guessing rule identical across paths.

The three-argument overload should use the helper too, by passing null as the type. The result is the same guessMimeType call it makes today. The trim then runs on the guessed value, which should be a plain MIME type string with nothing to trim, so its output does not change. The benefit is that there is one rule for "no usable type" rather than two copies that could drift apart. Its comment gets a sentence saying so.

I leave the base-URL overload alone. It takes no content type from the caller and already resolves the type through XMSUtil.getContentType. Changing it would risk altering how an existing type on a fresh packet's message is treated, and nothing in the task asks for that. The class header comment and the javadoc of the public four-argument overload describe what the content type becomes, so they need updating. The protected AddressData[] method also gets a short javadoc, because subclasses call it and should know the type they pass may be trimmed or replaced.

For edge cases, a non-blank type that contains inner spaces, such as "text/html; charset=UTF-8", keeps those spaces; only the ends are trimmed. Content that is null combined with a missing type now reaches guessMimeType(null). Whether that works is up to XMSUtil. The three-argument overload has always called it the same way, so this adds no new failure mode that callers of that overload do not already have. An empty-string content with no type gives whatever guessMimeType returns for the empty string, which by the rule in the comment should be text/plain. The helper uses length() > 0 rather than isEmpty so it fits with the older style of the surrounding code.

Callers that pass a well-formed, untrimmed-free type see exactly the same packet as before. The recipients, subject, content, setMessage and sendPacket steps are untouched. The status visitor handling and the getAll return are untouched too, so the returned String[] is built as it is now. The meta info added by setPacketMetaInfo is unaffected, since the helper only decides a string before setContentType.

A test should pin down four things through the public four-argument overload: a null type with HTML content yields the XHTML type; a whitespace-only type with plain text yields text/plain; " text/plain " is sent as "text/plain"; and a proper type such as the mobile XML type passes through unchanged even when the content would have guessed differently. A second check should confirm that the three-argument overload still produces the same type for each of those contents as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one message to an array of recipient strings. Every overload ends in the same steps:
  * createPacket, add recipients converted by createAddressData, fill the packet's Message with
- * subject, content and content type, then sendPacket with a status visitor. The String[]-returning
+ * subject, content and content type, then sendPacket with a status visitor. A content type that is
+ * null or blank is never sent as is: it is guessed from the content, as when no type is given at
+ * all, and any other type is sent without surrounding whitespace. The String[]-returning
  * overloads build a StringStatusVisitor over the inherited woMap and return its getAll result once
  * sendPacket has returned. setPacketMetaInfo adds an internal-packet flag on top of what the base
  * class sets.
@@ -28,11 +30,18 @@
     public String[] sendMsg(String[] recipients, String subject, String content) throws XMSException {
         // With no type given, it is guessed from the content: text containing <SimpleResult gives
         // the mobile XML type, text containing <html gives the XHTML type, and anything else gives
-        // text/plain.
-        String type = XMSUtil.getInstance().guessMimeType(content);
+        // text/plain. The guess follows the same rule the other overloads fall back on when they
+        // are handed no usable type.
+        String type = resolveContentType(null, content);
         return sendMsg(recipients, subject, content, type);
     }
 
+    /**
+     * Sends the message with the given content type. A contentType that is null, empty or only
+     * whitespace counts as no type and is guessed from the message content, just as
+     * sendMsg(String[], String, String) does; any other type is sent with surrounding whitespace
+     * removed.
+     */
     public String[] sendMsg(String[] recipients, String subject, String message, String contentType) throws XMSException {
         // The visitor gathers the statuses reported during sendPacket, so getAll below is read
         // only after the send has finished.
@@ -54,6 +63,11 @@
         return packet;
     }
 
+    /**
+     * Common send path for all String[] and AddressData[] overloads. The content type put on the
+     * message is contentType trimmed, or, when that leaves nothing or contentType is null, the
+     * type guessed from content.
+     */
     protected final void sendMsg(AddressData[] recipients, String subject, String content, String contentType,
             StatusVisitor statusVisitor) throws XMSException {
         Packet packet = createPacket();
@@ -63,7 +77,7 @@
         Message message = packet.getMessage();
         message.setSubject(subject);
         message.setContent(content);
-        message.setContentType(contentType);
+        message.setContentType(resolveContentType(contentType, content));
         packet.setMessage(message);
         sendPacket(packet, statusVisitor);
     }
@@ -89,4 +103,19 @@
         return statusVisitor.getAll();
     }
 
+    /**
+     * Returns the content type to put on the message. A type that is null or holds only whitespace
+     * counts as no type at all, and the type is then guessed from the content; any other type is
+     * returned with surrounding whitespace removed.
+     */
+    private static String resolveContentType(String contentType, String content) {
+        if (contentType != null) {
+            String trimmed = contentType.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return XMSUtil.getInstance().guessMimeType(content);
+    }
+
 }
